The two recoloured pixel sets that the chunk loader builds always use the same fixed colours: a blue tint and a red tint. Anyone who wants sprites in another colour scheme, for a different team or a level theme, cannot get one. The original colours are overwritten while decoding, so the tint cannot be applied afterwards either. The chunk loader should let a caller choose both tint colours at load time. Loading with just a path must keep producing exactly the same pixels as today, so existing callers are unaffected.

Today `loadChunks(String path)` reads each record, decodes it into an `Image` and copies its pixels into `argbPixels[i]` with `getRGB`. It then rewrites every pixel in place. A pixel whose red channel equals its blue channel is scaled channel by channel. For `argbPixels` the factors are 72, 200 and 255 over 255. For `altPixels` they are 254, 96 and 96 over 255. Pixels with zero alpha become 0 in both arrays. The six factors are literals inside the inner loop, so the only colour schemes the class can produce are those two.

The constraint that shapes the fix is that `argbPixels[i][j]` is overwritten with the tinted value. No untinted copy survives the loop, so a caller cannot retint a sheet after loading it. The tint has to be known while decoding. That leads me to an overload, `loadChunks(String path, int tint, int altTint)`, which takes the two colours as packed RGB ints in the same 0xRRGGBB layout the file already uses when it packs pixels. The existing single-argument `loadChunks(path)` becomes a one-line delegate that passes the current colours.

I could instead add mutable tint fields with setters and read them inside `loadChunks`. I prefer parameters. A field would silently affect every later load on the same sheet, and the call that decodes the pixels is the natural place to state how they are coloured. I will still name the current colours as public constants, `DEFAULT_TINT = 0x48C8FF` and `DEFAULT_ALT_TINT = 0xFE6060`. Then a caller who wants to vary only one of the two can pass the other default explicitly, and the magic numbers in the comment get a home. 0x48, 0xC8, 0xFF are 72, 200, 255, and 0xFE, 0x60, 0x60 are 254, 96, 96, so the delegate reproduces the current factors exactly.

In the new method I split each tint into its channels once, before the record loop: `tr`, `tg`, `tb` from `tint` and `ar`, `ag`, `ab` from `altTint`, each as `>> shift & 0xff`. The masking means any bits above the low 24 are ignored. A caller who passes an ARGB value such as 0xFF48C8FF gets the same result as with 0x48C8FF, and the pixel's own alpha still comes from the image. The scaling lines then become `r = r * tr / 255` and similar, with the same operand order and integer division as now. That order matters, because it makes the default path bit-for-bit identical rather than merely close. The largest intermediate is 255 * 255, far inside int range.

Take a mid-grey opaque pixel, 0xFF808080, where r = g = b = 128. Under the present lines `argbPixels` gets r = 128*72/255 = 36, g = 128*200/255 = 100 and b = 128*255/255 = 128. `altPixels` gets r2 = 128*254/255 = 127 and g2 = b2 = 128*96/255 = 48. Calling the new one-argument `loadChunks(path)` gives the same 36, 100, 128 and 127, 48, 48, because it passes 72/200/255 and 254/96/96 as the tint channels. Calling `loadChunks(path, 0x00FF00, 0xFFFF00)` on the same pixel gives 0, 128, 0 in `argbPixels` and 128, 128, 0 in `altPixels`. A pixel whose red differs from blue, such as 0xFF80FF00, is untouched in both cases because the `r == b` test stays as it is.

The edge cases follow from the arithmetic. A tint of 0xFFFFFF leaves recolourable pixels unchanged. A tint of 0x000000 turns them black while keeping their alpha. Fully transparent pixels still become 0 regardless of tint, because the `alpha != 0` branch does not change. `widths`, `heights`, the allocation of both arrays and setting `loaded = true` at the end all stay inside the same method body, so the overload fills the same fields as before.

Two comments become wrong and need mending. The header says `loadChunks` decodes records into two recoloured arrays without mentioning that the colours can now be chosen. The inner comment states as fact that white becomes 72, 200, 255 and 254, 96, 96. I will reword it to say that white becomes the tint and the alternative tint, with those values as the defaults. I will also put a short comment above the new overload describing the 0xRRGGBB layout and that the top byte is ignored.

For callers, `World` only constructs a `SpriteSheet` and calls `releaseImages`, and the level loader uses `loadFrames`. Neither path touches the tinting. Any existing call of `loadChunks` with a single string still compiles and, as the example shows, gets identical arrays. `images`, `loadFrames` and `releaseImages` need no change.

A test should load a small chunk through both `loadChunks(path)` and `loadChunks(path, DEFAULT_TINT, DEFAULT_ALT_TINT)` and assert that the arrays are equal. It should check a grey pixel against the worked values above for the defaults and for a custom tint. It should confirm that a non-grey pixel and a transparent pixel come out as they do today. It should also verify that a tint with bits set above 0xFFFFFF behaves like the same tint with those bits cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads sprite images from chunk files. loadChunks decodes every record into two recoloured ARGB
- * pixel arrays and records their sizes. loadFrames decodes a file's records into one of 20 image
+ * pixel arrays and records their sizes; the two tint colours default to DEFAULT_TINT and
+ * DEFAULT_ALT_TINT but can be chosen per load. loadFrames decodes a file's records into one of 20 image
  * slots, and releaseImages empties all of them except slot 0.
  */
 import javax.microedition.lcdui.Image;
@@ -13,12 +14,28 @@
 	public short[] widths;
 	public short[] heights;
 	public boolean loaded = false;
+	// Tint applied to argbPixels by loadChunks(String), as 0xRRGGBB (72, 200, 255).
+	public static final int DEFAULT_TINT = 0x48C8FF;
+	// Tint applied to altPixels by loadChunks(String), as 0xRRGGBB (254, 96, 96).
+	public static final int DEFAULT_ALT_TINT = 0xFE6060;
 	public SpriteSheet()
 	{
 		images = new Image[20][];
 	}
 	public final void loadChunks(String path)
 	{
+		loadChunks(path, DEFAULT_TINT, DEFAULT_ALT_TINT);
+	}
+	// Same as loadChunks(String) but with the tint colours given as 0xRRGGBB. Bits above the
+	// low 24 are ignored; the pixel alpha always comes from the image.
+	public final void loadChunks(String path, int tint, int altTint)
+	{
+		int tr = tint >> 16 & 0xff;
+		int tg = tint >> 8 & 0xff;
+		int tb = tint & 0xff;
+		int ar = altTint >> 16 & 0xff;
+		int ag = altTint >> 8 & 0xff;
+		int ab = altTint & 0xff;
 		int cnt = ResourceReader.readShort(path);
 		int i, j, off, alpha, r, g, b, r2, g2, b2;
 		int w, h;
@@ -45,16 +62,17 @@
 				r = r2 = rgba >> 16 & 0xff;
 				g = g2 = rgba >> 8 & 0xff;
 				b = b2 = rgba & 0xff;
-				// Only pixels whose red equals blue are recoloured, by scaling each channel: white
-				// becomes 72, 200, 255 in argbPixels and 254, 96, 96 in altPixels. Other pixels
-				// keep their colour in both arrays.
+				// Only pixels whose red equals blue are recoloured, by scaling each channel by the
+				// matching channel of the tint: white becomes the tint colour in argbPixels and the
+				// alternative tint colour in altPixels (72, 200, 255 and 254, 96, 96 by default).
+				// Other pixels keep their colour in both arrays.
 				if (r == b) {
-					r2 = r2 * 254 / 255;
-					g2 = g2 * 96 / 255;
-					b2 = b2 * 96 / 255;
-					r = r * 72 / 255;
-					g = g * 200 / 255;
-					b = b * 255 / 255;
+					r2 = r2 * ar / 255;
+					g2 = g2 * ag / 255;
+					b2 = b2 * ab / 255;
+					r = r * tr / 255;
+					g = g * tg / 255;
+					b = b * tb / 255;
 				}
 				// Fully transparent pixels become 0 in both arrays, whatever their colour.
 				if (alpha != 0) {
